When a VR video finishes, the page does nothing except write a log line, so the viewer is left on a stopped picture with no prompt. A playback failure is similar: a short toast appears and the page offers no way to try again.

When playback ends or fails, ask the viewer whether to play the video again or leave the page. Choosing to play again should start the same video on the same page, and going back should leave. The question must not stack up, appear over the guide popup, or be bypassed by returning from the background.

The player listener is where playback state turns into something the viewer sees, and two of its outcomes lead nowhere today. In the STATE_ENDED branch the only statement is DebugLog.e with "exoPlayer-->播放完成". In onPlayerError the loading indicator is cleared and ToastHelper shows "视频暂时不支持播放", then the super method runs. In both cases playback has stopped and the listener offers no next step.

The failure case matters more, because a network drop halfway through a stream probably reaches the same callback as a file the player cannot decode. The toast disappears after a moment, and the viewer's obvious recovery is to leave and open the video again. The page already holds everything a retry needs, since initData stores the address in videoUri before it hands it to playerHelper.

Both cases need the same thing: a question with two answers, start again or leave. So I treat them as one feature with two wordings. A small private enum, RestartReason, holds the title, the content and the confirm label for ENDED and FAILED. One function, showRestartPop, builds the popup for either. That keeps the texts in one place and stops the two listener branches from growing their own popup code.

Looping automatically at the end would need less code, but it takes a decision away from the viewer and does nothing sensible for a failure, where it could retry forever. Finishing the activity at the end would be abrupt, because the viewer may want another look at the scene. A question covers both cases. I use XPopup's confirm popup because the file already builds its guide popup with XPopup and imports BasePopupView and SimpleCallback, so the change needs no new import.

For the restart itself I reuse the sequence that initData runs now: setVideoUri, prepare, play, then videoLoaded = true. I move it into startPlayback, and initData calls it right after parsing the address, so the first start makes the same calls in the same order. The other candidate is to call play alone, but a player that has ended or failed generally needs more than that. I cannot seek through playerHelper on the strength of these lines, so setting the address again is the grounded choice.

That choice has one consequence worth stating. Setting the address again probably makes the player begin from the start of the video, which is right after a normal end and acceptable after a failure. If PlayerHelper turns out to keep the old position when the same Uri is set twice, the replay after an end would stop at once. This has to be checked on a device, together with the render surface staying attached across the second prepare.

The listener method is onPlayerStateChanged, and it receives playWhenReady as well as playbackState. ExoPlayer calls it when either value changes, so a finished player can report STATE_ENDED again merely because it was paused or told to play. Without a guard, sending the app to the background after the video ends could stack a second popup on the first. I therefore keep the open popup in restartPop, and showRestartPop returns early when that field is not null. It also returns when the activity is already finishing, since a question about leaving is pointless then.

restartPop doubles as the state "waiting for the viewer's answer". The confirm handler sets it to null before calling startPlayback, so a retry that fails again gets a fresh question. The leave button and the back key both finish the activity, so nothing has to reset the field on those paths. The back key needs explicit handling, because XPopup by default only closes the popup, and that would put the viewer back in front of the stopped picture. Touches outside the popup do not dismiss it, for the same reason.

onResume has to respect that state as well. At present, whenever videoLoaded is true, it resumes vrManager and then calls playerHelper.play(). With the question open, that would start or disturb playback behind the popup. I keep the vrManager!!.onResume(this) call unconditional within the videoLoaded block, because the GL side should come back either way, and make only the play() call depend on restartPop being null.

The guide popup can still be on screen when a very short video ends, or when a stream fails just after it becomes ready. Two popups on top of each other would be confusing, so showRestartPop closes the guide first. The countdown's onFinish already has the check that dismisses the guide only while isShow() is true. I move that check into closeVrGuide, which also cancels guideTimer and clears it. onFinish then calls the same function; cancelling a countdown that has just finished has no effect.

The loading indicator is another overlap. If the viewer drags to the very end, the player may go from buffering directly to STATE_ENDED, and the current branch never calls dismissLoading(). The indicator could then sit on top of the question. I call dismissLoading() in the ended branch before opening the popup; onPlayerError already does this as its first statement.

Take a video that plays to its end. Under the present lines, playbackState equal to Player.STATE_ENDED produces the log line and nothing else. Under the new lines it produces the same log line, then dismissLoading(), then a popup titled "播放结束" with the buttons "重新播放" and "退出". If the viewer now leaves the app and returns, a repeated STATE_ENDED finds restartPop set and returns, and onResume skips play(). Pressing "重新播放" clears restartPop and runs setVideoUri, prepare and play on the same Uri.

Now take a stream that fails. Today the viewer gets the toast "视频暂时不支持播放" and no further choice. Afterwards the toast still appears with the same text, and the popup titled "播放失败" offers "重试" and "退出". I keep the toast because its wording is existing behaviour and nobody needs it gone. The start function that callers use to pass a context and an address stays as it is, so ActivitiesFragment opens videos exactly as before.

A test should pin down that a first STATE_ENDED opens one popup and a second opens none, that confirming leads to one more round of setVideoUri, prepare and play, and that a failure after a retry opens a new popup. It should also check that resuming with the popup open never calls play(), while resuming without it does. The guide overlap is best covered by ending playback while the guide is showing and checking that only the question remains. Finally, back and "退出" should both finish the activity for each of the two reasons.

@@ -3,7 +3,8 @@
  * start() passes the URL as an Intent extra, and initData() reads it back, then prepares and plays
  * it. initView() builds the MDVRLibrary, whose asVideo callback hands its render surface to
  * PlayerHelper so frames draw into binding.glView. A player listener shows or hides the loading
- * indicator and opens the guide popup once playback is ready. The lifecycle overrides forward
+ * indicator, opens the guide popup once playback is ready, and asks the viewer to restart or
+ * leave when playback ends or fails. The lifecycle overrides forward
  * pause, resume, rotation and destroy to both the library and the player, and use vrManager with
  * !!.
  */
@@ -66,6 +67,25 @@
     //是否已加载视频
     private var videoLoaded = false
 
+    /** 播放停止的原因，以及对应的弹窗文案 */
+    private enum class RestartReason(
+        val title: String,
+        val content: String,
+        val confirmText: String
+    ) {
+        // 正常播放结束
+        ENDED("播放结束", "视频已播放完成，是否重新观看？", "重新播放"),
+
+        // 播放出错
+        FAILED("播放失败", "视频播放出错，是否重新加载？", "重试")
+    }
+
+    /**
+     * 重新播放弹窗. Non-null exactly while the viewer still has to choose between restarting and
+     * leaving; onResume does not start the player during that time.
+     */
+    private var restartPop: BasePopupView? = null
+
     /**
      * The first access inflates the layout and makes it the content view, so whichever method
      * touches binding first triggers setContentView.
@@ -118,10 +138,7 @@
             }
 
             override fun onFinish() {
-                // The isShow() check skips dismissing a popup that is already closed.
-                if (guidePop?.isShow() == true) {
-                    guidePop?.dismiss()
-                }
+                closeVrGuide()
             }
         }.apply { start() }
         // The mark is written before show(). The check at the top of this method reads only the
@@ -130,10 +147,70 @@
         guidePop?.show()
     }
 
+    /** 关闭引导弹窗并停止倒计时 */
+    private fun closeVrGuide() {
+        guideTimer?.cancel()
+        guideTimer = null
+        // The isShow() check skips dismissing a popup that is already closed.
+        if (guidePop?.isShow() == true) {
+            guidePop?.dismiss()
+        }
+    }
+
+    /**
+     * Asks whether to play the video again or leave the page. The player can report the same
+     * state more than once, for example when it is paused after the end, so a call made while the
+     * popup is already open does nothing.
+     */
+    private fun showRestartPop(reason: RestartReason) {
+        if (isFinishing || restartPop != null) return
+
+        // 避免与引导弹窗重叠
+        closeVrGuide()
+
+        restartPop = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .hasShadowBg(true)
+            .setPopupCallback(object : SimpleCallback() {
+                // 返回键等同于退出
+                override fun onBackPressed(popupView: BasePopupView?): Boolean {
+                    popupView?.dismiss()
+                    finish()
+                    return true
+                }
+            })
+            .asConfirm(
+                reason.title,
+                reason.content,
+                "退出",
+                reason.confirmText,
+                { restartPlayback() },
+                { finish() },
+                false
+            )
+            .show()
+    }
+
+    /**
+     * restartPop is cleared first, so that a restart which fails again can open a new popup. The
+     * popup closes itself after its confirm button is clicked.
+     */
+    private fun restartPlayback() {
+        restartPop = null
+        startPlayback()
+    }
+
     override fun initData() {
-        // videoLoaded becomes true only after prepare() and play() are requested here. onResume
-        // relies on this flag to decide whether to restart playback.
         videoUri = Uri.parse(intent.getStringExtra("vrVideoUrl"))
+        startPlayback()
+    }
+
+    /**
+     * Used for the first start and for every restart. videoLoaded becomes true only after
+     * prepare() and play() are requested here. onResume relies on this flag to decide whether to
+     * resume playback.
+     */
+    private fun startPlayback() {
         videoUri?.let {
             playerHelper.setVideoUri(this, it)
             playerHelper.prepare()
@@ -161,13 +238,14 @@
 
         vrManager?.getDirector()?.setSensitivity(0.3f)
 
-        // This listener is the only link between player state and the loading indicator and guide
-        // popup.
+        // This listener is the only link between player state and the loading indicator, the guide
+        // popup and the restart popup.
         playerHelper.init(activity, binding.playerControlView, object : Player.Listener {
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 dismissLoading()
                 ToastHelper.show("视频暂时不支持播放")
+                showRestartPop(RestartReason.FAILED)
                 super.onPlayerError(error)
             }
 
@@ -195,10 +273,12 @@
                         showVrGuide()
                     }
 
-                    // Reaching the end only logs; nothing restarts playback or finishes the
-                    // activity.
+                    // The end can follow BUFFERING directly, so the loading indicator is cleared
+                    // before the viewer is asked to restart or leave.
                     Player.STATE_ENDED -> {
                         DebugLog.e("exoPlayer-->播放完成")
+                        dismissLoading()
+                        showRestartPop(RestartReason.ENDED)
                     }
 
                     else -> Unit
@@ -255,7 +335,10 @@
         // 播放器重启播放
         if (videoLoaded) {
             vrManager!!.onResume(this)
-            playerHelper.play()
+            // 等待用户选择重新播放或退出时，不自动播放
+            if (restartPop == null) {
+                playerHelper.play()
+            }
         }
     }
 
